The onboarding flow records every page a user has seen, but nothing can ask for that record. Someone who leaves halfway therefore has to begin at the first page again, and ids from old feed versions pile up among the new ones. The manager should be able to say which page to continue on, whether a page was seen, how many were seen and which are left, and whether the flow is under way. It should also allow starting over. Only pages seen in the current feed version should count. Existing calls keep their results, and a finished flow begins at the first page.

The manager already does half of this job. viewedPage takes the stored set under KEY_PAGES, adds the page id and writes the set back. That is the end of the line: the ids are only ever read in order to be written again. No getter gives them out and init does not load them, while it does load the viewed version. The write has a cost and no benefit.

The gap matters because the flow has only two states today, finished or not. hasOnBoardingPagesToShow answers from the version and whether there are any pages, so a user who has got through most of the pages and then leaves is treated like one who has never opened the flow. The activity records pages through viewedPage and asks for getFirstPage, so it has nothing better to start from.

The stored set also has a flaw that stays hidden as long as nobody reads it: it carries no version. Ids from every feed the device has met end up together. If a new feed reuses an id such as welcome, the old record would claim that the new page was seen. Simply exposing the set would turn that into wrong answers, so the ids have to be tied to a version first.

I do this with one extra preference next to the set, holding the feed version the ids belong to. The existing keys keep their names and types, so saved data still loads. Putting the version into each id, or into the name of the key, would change what is stored or leave one dead entry per version behind. One companion value is easier to reason about, and both values go out through the same editor, so they stay in step.

Ids saved before this companion value exists have no known origin. I treat them as belonging to another version, which means such a user starts at the first page once, exactly as happens now. Guessing that they belong to the current feed could skip pages the user has never seen, which is the worse mistake. A feed without a version is an empty string here, and it matches a stored empty string but not a missing value, so the rule holds for it too.

The harder question is which page to resume on. The obvious candidate is the first page not yet seen, but buttons carry a target page, so a flow is not necessarily a straight line. With pages welcome, login, register and done, a user may go from welcome to register and stop there. The first unseen page would be login, a branch they did not choose. The furthest seen page in feed order is register, which is where they were.

So getResumePage walks the pages from the end and returns the first one that was seen. This also settles the case where every page was seen but the flow was never marked as finished: the user lands on the last page and can finish. It is a rule about feed order, not about time, so someone who went back before leaving resumes at the furthest point rather than the latest one. Storing the last opened page separately would be more exact there, but it is a second record to keep consistent for a small gain.

Two cases fall back to the first page. When nothing was seen there is nothing to resume. When hasOnBoardingPagesToShow is false, the version is finished or there are no pages; a finished flow opened again should begin at the beginning, and getFirstPage already gives null for an empty list. getFirstPage itself keeps its meaning, because changing what it returns would surprise every screen that asks for the start of the flow.

Take feed version 3 with pages a, b and c, where a and b are recorded and the process then ends. Under the present lines the preferences hold a and b, the next load picks up only the viewed version, and the one start page on offer is a. Under the new lines the next manager loads a and b because the stored version is 3. It resumes on b, counts two pages seen and gives c as the only one left.

Now let the feed move to version 4 with the same three ids. Today viewedPage for a leaves a and b in the store, with no sign that b belongs to version 3. Under the new lines 3 does not equal 4, so the manager starts with nothing seen and resumes on a. The first viewedPage call then stores only a, together with version 4. The old ids disappear at that moment, which is a deliberate change to the record.

The manager needs the ids in memory, since the getters take no Context. init fills them on the loader thread before postValue, just as it does for the viewed version, so the first observer sees a complete state. viewedPage then updates the field as well as the preferences. Without that, a manager in use would keep reporting the state from its load.

init can run more than once, so two managers of the same version can exist side by side. If one records a page after the other has read the preferences, the second does not know about it yet. viewedPage therefore merges the stored ids of its version with its own before writing, so neither overwrites the other's pages. Until that next call the second manager can lag by a page, which costs at most a slightly earlier resume point. The present viewed version has the same kind of window, and I accept it here too.

Counting goes over the pages of the feed and not over the id set. The set may hold an id that the feed has dropped without changing its version, and counting ids could then report more pages than the flow has. Starting over is a separate call that empties the field and removes both values. It is needed because opening the first page by itself does not forget the furthest one. It leaves the finished mark alone, so it does not bring a completed flow back.

Tests should pin down the version boundary and the branch case: seen ids under the same version, under another version and with no stored version, then welcome plus register resuming on register. They should also cover a finished flow resuming on its first page, an empty feed giving null, and clearing followed by a fresh load. These need stored preferences, so a fake Context is probably the simplest route. A manager built straight from a Node has seen nothing and resumes on its first page, which can be checked without one. The onboarding screens still have to ask for the resume page before users notice anything, and that belongs in their own change.

@@ -1,10 +1,11 @@
 /*
  * A single-thread executor fetches the feed, builds a manager from the root Node, reads the stored
- * viewed version into it and posts it to the instance LiveData; a failure posts nothing. The
- * constructor copies the pages in document order and keys the styles by id. The getters resolve
+ * viewed version and pages into it and posts it to the instance LiveData; a failure posts nothing.
+ * The constructor copies the pages in document order and keys the styles by id. The getters resolve
  * pages and styles from those collections, falling back to the primary or first style.
  * hasOnBoardingPagesToShow compares the feed version with the stored one, and viewedVersion
- * updates both the field and the preferences.
+ * updates both the field and the preferences. viewedPage does the same for the pages seen in this
+ * version, from which getResumePage finds the place to continue.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -32,12 +33,15 @@
  * The modern onboarding flow, read from the onboarding feed (base url + onboarding/modern): its
  * version, pages and styles. init loads it off the main thread and publishes the manager through
  * the instance LiveData. The pages seen and the version seen are kept in preferences, so the flow
- * shows again only when the feed's version changes.
+ * shows again only when the feed's version changes. Pages seen count only for the version they were
+ * seen in: a flow left halfway can go on where it stopped, while a new version starts afresh.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
 
     private static final String PREFS = "modern_onboarding";
     private static final String KEY_PAGES = "viewed_pages";
+    /** The feed version that the ids under KEY_PAGES belong to. */
+    private static final String KEY_PAGES_VERSION = "viewed_pages_version";
     private static final String KEY_VERSION = "viewed_version";
     /**
      * One worker thread, so repeated init calls load one after another, and each successful load
@@ -66,9 +70,9 @@
                 return;
             }
             ModernOnboardingManager manager = new ModernOnboardingManager(node);
-            // Set before posting, so the first observer already gets the right answer from
-            // hasOnBoardingPagesToShow.
-            manager.viewedVersion = prefs(appContext).getString(KEY_VERSION, null);
+            // Read before posting, so the first observer already gets the right answer from
+            // hasOnBoardingPagesToShow and getResumePage.
+            manager.readViewedState(prefs(appContext));
             instance.postValue(manager);
         });
     }
@@ -78,6 +82,8 @@
     private final LinkedHashMap<String, Style> styles = new LinkedHashMap<>();
     private final String primaryStyleId;
     private String viewedVersion;
+    /** Ids seen in this version of the flow; may hold ids that the feed no longer has. */
+    private final Set<String> viewedPages = new HashSet<>();
 
     public ModernOnboardingManager(Node root) {
         String v = root.getAttributeWithName("version");
@@ -104,6 +110,21 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Takes over what earlier runs have stored about this flow. */
+    private void readViewedState(SharedPreferences p) {
+        viewedVersion = p.getString(KEY_VERSION, null);
+        viewedPages.addAll(storedPages(p));
+    }
+
+    /** A copy of the stored page ids, or an empty set when they belong to another version. */
+    private Set<String> storedPages(SharedPreferences p) {
+        // Ids stored without a version may stem from any earlier flow, so they do not count
+        // either. A feed without a version has an empty string here, which still matches itself.
+        if (!version.equals(p.getString(KEY_PAGES_VERSION, null))) return new HashSet<>();
+        // Copied because a set from getStringSet must not be changed in place.
+        return new HashSet<>(p.getStringSet(KEY_PAGES, new HashSet<String>()));
+    }
+
     public String getVersion() {
         return version;
     }
@@ -119,6 +140,22 @@
 
     public Page getFirstPage() {
         return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * The page to continue on: the furthest page in feed order that was seen in this version, or
+     * the first page when none was seen or the flow is already finished. Null when there are no
+     * pages.
+     */
+    public Page getResumePage() {
+        // A finished flow that is opened again starts from the beginning.
+        if (!hasOnBoardingPagesToShow()) return getFirstPage();
+        // Searched from the end, not for the first unseen page: buttons can lead past pages, and
+        // an unseen page may be a branch that the user did not choose.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (isPageViewed(pages.get(i).getId())) return pages.get(i);
+        }
+        return getFirstPage();
     }
 
     /** The page with this id, or null. */
@@ -141,6 +178,31 @@
         return 0;
     }
 
+    /** True when the page with this id was seen in this version of the flow. */
+    public boolean isPageViewed(String pageId) {
+        return viewedPages.contains(pageId);
+    }
+
+    /** How many pages of the flow were seen, from 0 to getTotalPages. */
+    public int getViewedPageCount() {
+        // Counts pages, not stored ids: an id that has left the feed must not push the count
+        // above the number of pages.
+        int count = 0;
+        for (Page page : pages) {
+            if (isPageViewed(page.getId())) count++;
+        }
+        return count;
+    }
+
+    /** The pages not seen yet, in feed order; a new list that the caller may change. */
+    public List<Page> getUnviewedPages() {
+        List<Page> unviewed = new ArrayList<>();
+        for (Page page : pages) {
+            if (!isPageViewed(page.getId())) unviewed.add(page);
+        }
+        return unviewed;
+    }
+
     /**
      * The style named by primaryStyleId when it exists; otherwise the first style in feed order,
      * or null when there are no styles.
@@ -166,13 +228,28 @@
         return button == null || button.getSelectedStyleId() == null ? null : styles.get(button.getSelectedStyleId());
     }
 
+    /** Records the page as seen in this version of the flow; ids of other versions are dropped. */
     public void viewedPage(Context context, String pageId) {
         SharedPreferences p = prefs(context);
-        // Copied because a set from getStringSet must not be changed in place; apply writes
-        // without blocking.
-        Set<String> seen = new HashSet<>(p.getStringSet(KEY_PAGES, new HashSet<String>()));
-        seen.add(pageId);
-        p.edit().putStringSet(KEY_PAGES, seen).apply();
+        // Merged with the stored ids, because another manager of the same version may have
+        // recorded pages since this one was loaded.
+        viewedPages.addAll(storedPages(p));
+        viewedPages.add(pageId);
+        // The preferences get their own copy, as the field goes on changing. Ids and version go
+        // out together, so they always match; apply writes without blocking.
+        p.edit()
+                .putStringSet(KEY_PAGES, new HashSet<>(viewedPages))
+                .putString(KEY_PAGES_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Forgets the pages seen, so that the flow starts over at its first page. Whether this
+     * version was finished is left as it is.
+     */
+    public void clearViewedPages(Context context) {
+        viewedPages.clear();
+        prefs(context).edit().remove(KEY_PAGES).remove(KEY_PAGES_VERSION).apply();
     }
 
     /** Marks this version of the flow as seen, so it is not shown again. */
@@ -190,4 +267,12 @@
         // string, so the flow shows once and then stays hidden.
         return !pages.isEmpty() && !version.equals(viewedVersion);
     }
+
+    /**
+     * True when the flow was begun but not finished: at least one of its pages was seen in this
+     * version, and viewedVersion has not been called for it.
+     */
+    public boolean isOnBoardingInProgress() {
+        return hasOnBoardingPagesToShow() && getViewedPageCount() > 0;
+    }
 }
